Components with trigger 2 appear only when the app-wide isTodayFirst setting is on, so a page meant to present them gets blank rows whenever it is off. Let an individual list choose to show them regardless, while every other list keeps today's behaviour.

In getView, the trigger comes from other_field and falls back to 1 when it is absent. When it equals 2, the only thing consulted is AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst, and if that is false the row becomes a bare View tagged HIDDEN_ROW_TAG. That value is global, so one page has no say of its own: either all lists show these components or none do.

Having a page flip isTodayFirst before it binds would work on screen, but it would leak into every other list bound while the flag is changed, and the name suggests the value comes from the server. Rewriting the trigger in the item's JSON would alter data that other code may share. I prefer a boolean on the adapter, false by default, with a getter and setter so Kotlin pages can treat it as a property. It only widens the condition under which a trigger-2 row is shown; it never hides anything.

Take an item with trigger 2 while isTodayFirst is false. At present getView returns the blank placeholder. With the option on, the placeholder branch is skipped and the item goes on to be handled as an ordinary row; with the option left off, the placeholder still comes back. An item without a trigger has the value 1 and never reaches this check, so the option makes no difference to it.

The setter does not refresh the list, so the choice applies at the next bind, just as a change to isTodayFirst does. Some fragments call getView directly with a null convertView to fill a container, so they need to set it before that loop. The comments that name isTodayFirst as the sole condition have to mention the new one too. A test should pin down the four combinations of the two flags for trigger 2, and should also switch the option on over a list that already holds placeholders, to check that a recycled placeholder is replaced by a real row.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that turns each ComponentItem into a row whose layout and holder come from
  * ComponentManager by widget id. getView first checks the trigger in other_field. Trigger-2
- * components are replaced by a blank placeholder row unless isTodayFirst is set. Other rows are
+ * components are replaced by a blank placeholder row unless isTodayFirst or this adapter's
+ * alwaysShowTodayFirst is set. Other rows are
  * inflated or recycled, then passed to decideShowComponentItem. That method reuses the holder
  * cached on the view or creates one, copies the adapter's fragment name, catalog and play listener
  * into it, and binds the item. Holders implementing IEvent are collected in events until
@@ -81,6 +82,22 @@
      */
     public String fragmentName;
 
+    /**
+     * When true, this adapter shows trigger-2 components even if the global isTodayFirst is off.
+     */
+    private boolean alwaysShowTodayFirst = false;
+
+    public boolean isAlwaysShowTodayFirst() {
+        return alwaysShowTodayFirst;
+    }
+
+    /**
+     * Takes effect the next time a row is bound; the list is not refreshed here.
+     */
+    public void setAlwaysShowTodayFirst(boolean alwaysShowTodayFirst) {
+        this.alwaysShowTodayFirst = alwaysShowTodayFirst;
+    }
+
     public void setOnSmallVideoPlayListner(OnSmallVideoPlayListner mOnSmallVideoPlayListner){
         this.mOnSmallVideoPlayListner=mOnSmallVideoPlayListner;
     }
@@ -93,7 +110,8 @@
             if (componentItem.orginDataObject != null) {
                 JSONObject otherJson = componentItem.orginDataObject.optJSONObject("other_field");
                 // Without other_field or trigger, the component always shows. Trigger 2 shows it
-                // only when isTodayFirst is set, and otherwise an empty row is returned.
+                // only when isTodayFirst or alwaysShowTodayFirst is set, and otherwise an empty row
+                // is returned.
                 int trigger = 1;
                 if (otherJson != null) {
                     trigger = otherJson.optInt("trigger", 1);
@@ -102,7 +120,7 @@
                 // isTodayFirst is read from global config at bind time, so a change affects a row
                 // only when it is bound again.
                 if (trigger == 2) {
-                    if (!AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
+                    if (!alwaysShowTodayFirst && !AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
                         if (convertView == null || convertView.getTag() != HIDDEN_ROW_TAG) {
                             convertView = new View(mContext);
                             convertView.setTag(HIDDEN_ROW_TAG);
